Filtering the same bundle twice gives a wrong "cd" value in "pm_metadata". If the allowed set does not contain "pm" and "pm_metadata", the second pass strips the filter's own stamp and reports a change, although no caller data was dropped. If the set does contain them, the second pass overwrites a recorded "cd" of true with false. "cd" should say whether any pass has removed caller data, however often the bundle is filtered. Bundles without a readable stamp must be treated as they are today, and the stamp's format must not change.

The stamp that filterBundle writes is meant to answer one question about a bundle: did the filter take anything out of it? Today the answer covers only the latest call. The local changed starts as false, becomes true when a key is removed in that call, and goes straight into "pm_metadata" under "cd". Nothing in the method looks at whether the bundle already carries a stamp from an earlier call.

That is harmless as long as each bundle passes through exactly once. The method takes any non-empty Bundle, though, and modifies it in place, so nothing stops the same object from coming back. A logging path that filters early and a shared sending path that filters again would probably be enough to cause it. I would have to check the callers to know whether that happens now, but the method should give a correct answer either way.

The first failure appears when the allowed set lacks the two stamp keys. Take a bundle with only key a and an allowed set of {a}. The first call removes nothing and writes {"cd":false} plus "pm" set to "1". On the second call the key set is a, "pm_metadata" and "pm". The last two are not allowed, so they are collected and removed, changed becomes true, and the new stamp says {"cd":true}. The caller has lost no data at all.

The second failure is the opposite one, and it needs an allowed set that includes the stamp keys. With keys a and b and an allowed set of {a, pm, pm_metadata}, the first call removes b and writes {"cd":true}. The second call finds nothing to remove, so changed stays false and {"cd":false} replaces the correct record. The fact that b was dropped is gone. Whether the real allowed set contains those keys still has to be checked, but one of the two failures occurs in either case.

The simplest alternative is to return early when the "pm" flag is already "1". I reject it because the second pass can have real work to do. Someone may have added new keys after the first pass, and reloadAllowedKeys may have changed the allowed set in the meantime. Skipping would let those keys through, whereas today they are removed. The second pass therefore has to filter fully and only treat the stamp differently.

Another option is to add "pm" and "pm_metadata" to the allowed set permanently. That cures the false true in the first example, but it makes the false false in the second example the normal case. It would also leave a caller's own unrelated "pm" key out of the "cd" result, although today such a key counts as a removal when it is not allowed. Exempting the keys only when they really form a stamp avoids both problems.

So the method first reads what the bundle already records, in a helper that returns a nullable Boolean. Null means there is no readable stamp, while true or false is the earlier "cd" value. That single result decides two things: whether the two stamp keys are exempt from removal, and whether an earlier removal must be carried forward. The new "cd" is true if this pass removed something or the recorded value is true.

The order matters here. The old stamp must be read before any key is removed, because an unstamped bundle may hold a "pm" key that is about to be dropped, and the decision to exempt the keys depends on that reading. I put a comment at the call, since the dependency is easy to break by reordering the statements.

I want to be strict about what counts as a stamp. The flag must be the string "1", "pm_metadata" must be a string that parses as a JSON object, and its "cd" must be a real boolean. I use opt with a safe cast rather than optBoolean, because optBoolean supplies false when the field is missing and accepts the text "true". Either behaviour would make a foreign value look like a record of ours.

Malformed metadata needs its own handling. The JSONObject constructor throws JSONException on bad text. If that reached the outer catch in filterBundle, it would go to CrashReporter and the bundle would be left neither filtered nor restamped. Today the same bundle is filtered normally, because the text is never parsed. The helper therefore catches JSONException and returns null, so both keys are treated like any other key. This needs one more import from org.json.

Under the new behaviour the first example ends differently. The second call reads false from the stamp, leaves "pm" and "pm_metadata" out of the disallowed keys, removes nothing, and writes {"cd":false} again. In the second example the recorded true is read, nothing is removed, and {"cd":true} is written. If a stamped bundle with "cd" false later gains a disallowed key c, the next call removes c and "cd" becomes true, as it should.

The removal itself keeps its two phases. filterNot builds a separate list from the key set, and only then are the keys removed, so the set is never modified during iteration. The containsKey check in the present loop adds nothing, because every collected key comes from the bundle's own key set. Whether the list is empty therefore gives the same answer as the old changed variable.

The "pm", "1", "pm_metadata" and "cd" literals now have a reader as well as a writer, so I give them private constants and use them in isPmFlagSet too. Its comparison has the same meaning as before. The written format is also unchanged: one "cd" boolean in the JSON and the string "1" under "pm". IapAutoLogger uses INSTANCE and passes the class to CrashReporter.report, and neither is affected. One difference remains for callers: a bundle that arrives with a well-formed stamp made elsewhere is now trusted instead of being counted as a removal.

Tests should filter a bundle twice for both example sets and compare "cd" after each call. They should also add a disallowed key between two passes and expect it to be removed with "cd" true. A further group should cover stamps that do not qualify: "pm" of "1" without metadata, metadata that is not JSON, and "cd" given as a string. With an allowed set of {a}, each of these must still lose the foreign keys and end with "cd" true, exactly as a single pass does today.

@@ -1,6 +1,7 @@
 /*
  * Strips bundle entries whose keys are not in an allowed set, then stamps the bundle with a "pm"
- * flag of "1" and a "pm_metadata" JSON string saying whether anything was removed.
+ * flag of "1" and a "pm_metadata" JSON string saying whether anything was removed. A bundle may be
+ * filtered repeatedly: its own stamp is not counted as a removal, and earlier removals stay recorded.
  * reloadAllowedKeys fills the allowed set from app settings or the defaults, and filterBundle does
  * nothing until that has happened and enabled is true. isPmFlagSet later checks for the stamp.
  * Each entry point returns early when CrashReporter lists this object as crashing, and passes any
@@ -10,9 +11,16 @@
 
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 public object BundleMetadataFilter {
+  // The stamp: two bundle entries, and the one field inside the metadata JSON.
+  private const val FLAG_KEY = "pm"
+  private const val FLAG_VALUE = "1"
+  private const val METADATA_KEY = "pm_metadata"
+  private const val CHANGED_FIELD = "cd"
+
   @JvmField
   public var enabled: Boolean = false
 
@@ -24,6 +32,10 @@
 
   public val defaultAllowedKeys: Lazy<HashSet<String>> = lazy(LazyInitializers.defaultAllowedKeys)
 
+  /**
+   * Removes the disallowed keys from [bundle] in place and stamps it. If it already carries a
+   * readable stamp, the new one says whether this pass or any earlier one removed something.
+   */
   @JvmStatic
   public fun filterBundle(bundle: Bundle?) {
     if (CrashReporter.crashingObjects.contains(BundleMetadataFilter::class.java)) {
@@ -32,34 +44,42 @@
     try {
       val allowedKeys = allowedKeys
       if (enabled && bundle != null && !bundle.isEmpty() && allowedKeys != null) {
-        // Keys are collected first and removed in a second pass, so the bundle's key set is not
-        // changed while it is being iterated.
-        val disallowedKeys = ArrayList<String>()
-        for (key in bundle.keySet()) {
-          if (!allowedKeys.contains(key)) {
-            disallowedKeys.add(key)
-          }
-        }
-
-        var changed = false
-        for (key in disallowedKeys) {
-          if (bundle.containsKey(key)) {
-            bundle.remove(key)
-            changed = true
-          }
-        }
+        // Read before any key is removed, because it decides whether the stamp keys are exempt.
+        val recordedChange = readRecordedChange(bundle)
+        val removedNow =
+          removeDisallowedKeys(bundle, allowedKeys, keepStamp = recordedChange != null)
 
         // For example, with bundle keys {a, b} and allowed keys {a}, b is removed and "cd" is
-        // true. The stamp is written even when nothing was removed.
-        val `object` =
-          JSONObject().apply { put("cd", changed) }.toString()
-
-        bundle.putString("pm_metadata", `object`)
-        bundle.putString("pm", "1")
+        // true. Filtering the result again removes nothing and "cd" stays true. The stamp is
+        // written even when nothing was removed.
+        writeStamp(bundle, changed = removedNow || recordedChange == true)
       }
     } catch (th: Throwable) {
       CrashReporter.handleThrowable(BundleMetadataFilter::class.java, th)
     }
+  }
+
+  /** Returns whether any key was removed. The stamp keys are exempt when [keepStamp] is true. */
+  private fun removeDisallowedKeys(
+    bundle: Bundle,
+    allowedKeys: Set<String>,
+    keepStamp: Boolean
+  ): Boolean {
+    // Keys are collected first and removed in a second pass, so the bundle's key set is not
+    // changed while it is being iterated.
+    val disallowedKeys = bundle.keySet().filterNot { key ->
+      allowedKeys.contains(key) || (keepStamp && (key == FLAG_KEY || key == METADATA_KEY))
+    }
+    for (key in disallowedKeys) {
+      bundle.remove(key)
+    }
+    return disallowedKeys.isNotEmpty()
+  }
+
+  private fun writeStamp(bundle: Bundle, changed: Boolean) {
+    val metadata = JSONObject().apply { put(CHANGED_FIELD, changed) }.toString()
+    bundle.putString(METADATA_KEY, metadata)
+    bundle.putString(FLAG_KEY, FLAG_VALUE)
   }
 
   public fun reloadAllowedKeys() {
@@ -112,6 +132,20 @@
     }
   }
 
+  /** Returns the "cd" value already stamped on [bundle], or null if it has no readable stamp. */
+  private fun readRecordedChange(bundle: Bundle): Boolean? {
+    if (bundle.getString(FLAG_KEY) != FLAG_VALUE) {
+      return null
+    }
+    val metadata = bundle.getString(METADATA_KEY) ?: return null
+    return try {
+      JSONObject(metadata).opt(CHANGED_FIELD) as? Boolean
+    } catch (e: JSONException) {
+      // Not a stamp, so both keys are filtered like any other key.
+      null
+    }
+  }
+
   public fun isPmFlagSet(bundle: Bundle?): Boolean {
     if (CrashReporter.crashingObjects.contains(this)) {
       return false
@@ -120,7 +154,7 @@
       if (bundle == null) {
         return false
       }
-      bundle.containsKey("pm") && bundle["pm"] == "1"
+      bundle.containsKey(FLAG_KEY) && bundle[FLAG_KEY] == FLAG_VALUE
     } catch (th: Throwable) {
       CrashReporter.handleThrowable(this, th)
       false
